The walking-statistics check covers only one weight and one day, so it cannot tell whether the figures really come from the tapped day's own records and weight, or whether records from a neighbouring day leak into today's bar. The day-range picker is never tried with the same day as both start and end. The export form is only tried with one bad address, and nothing confirms that the date picker itself closes with an OK result. I want these routes covered so the dormant measurement parts can be trusted before anything in the app starts them.

The walking test today posts two hourly records for today, 3000 and 1000 steps, with a 60 kg weight on the first. It puts MeasureChartFragmentVs in by hand, switches to the week view and taps the last bar until stepTextDate reads "4,000". Then it checks "1.20km" and "45.72". The comments give the arithmetic: 4000 steps of 30 cm are 1200 m, and 60 × 1.2 × 0.635 = 45.72.

That is one data point, and only today has records. If the chart summed the whole week into the tapped bar, the test would still pass. The same is true if it took a weight from some other record or fell back to a fixed weight that happens to be 60. The case needs a second shape: a different weight for today, plus a record on another day that must stay out of today's bar.

My new walking case posts yesterday's record first, 5000 steps at 60 kg. It then posts today's record, 2000 steps at 80 kg. Today's bar should read "2,000". The distance is 2000 × 30 cm = 600 m, which shows as "0.60km" by the same two-decimal km rule that gives "1.20km". The calories are 80 × 0.6 = 48, and 48 × 0.635 = 30.48, so "30.48". If yesterday leaked in, the bar would read 7,000. If the weight came from yesterday's record, the calories would be 60 × 0.6 × 0.635 = 22.86. So each figure separates the right behaviour from a plausible wrong one.

Two tests now need the same setup, so I pull it into helpers instead of copying it. The setup installs the fragment under the "chart" tag, runs the services, clicks measure_chart_vs_week and runs them again. openWeekChart takes a MainPageActivity and does exactly those steps, with the same settle times and the same comments. waitForTodaySteps keeps the existing loop of up to 25 tries with settle and tapLastBar, but takes the expected step text as a parameter. It returns without asserting. Each test still makes its own assertEquals on stepTextDate, so a timeout fails with the real text shown.

I also add daysAgo, which returns a Calendar moved back by some days, and dateBack, which formats that Calendar as yyyy-MM-dd. The first test's today becomes dateBack(0). That is the same formatter over Calendar.getInstance() moved by zero days, so the string it posts does not change. The new test uses dateBack(1) for yesterday. I leave the existing day-range test's own Calendar arithmetic as it is, because it already works and rewriting it adds nothing.

The file header says walking records are posted with today's date so that today's bar holds them. With a yesterday record in play, that comment would be misleading. I amend it to say that a neighbouring day's records are posted only where a test needs them, and that they must stay out of today's bar.

For the day-range picker, the existing test picks three days back for the start and one for the end. The edge case it never reaches is a range of one day, with the start and end both two days back. A one-day range is the most natural thing a user picks. The new test builds SelectDayRangeActivity the same way and uses pickDay twice with 2. It checks that text_day_start shows the day of the month from daysAgo(2), in the same String.valueOf form the existing test uses. It then confirms and expects RESULT_OK, with both KEY_TIMEMILL_START and KEY_TIMEMILL_END formatting to dateBack(2).

Is equality allowed at all? Rejecting it would be odd for a day picker. The start and end extras are probably the start and end of the chosen days, so equal days would still give start ≤ end in milliseconds. I compare only the calendar day, as the existing test does, so the exact hour inside each extra does not matter.

I sharpen pickDay itself as well. Today it clicks button_yes and hands the picker's result code and intent to receiveResult without checking them. If the picker ever closed with RESULT_CANCELED, the range activity would likely ignore it. The failure would then show up later and more vaguely, as a wrong day text or a missing extra. Asserting RESULT_OK and isFinishing right after the click puts the failure where the fault is. Both range tests pass through this helper, so they gain the check at no cost.

The export dialog test types "not a mail", expects measure_dialog1 to stay visible, then types a valid address and expects the success title. Only one malformed form is tried. An empty field is the most common real input. "ann@" and "ann.mail.com" are each one character away from valid and catch a check that only looks for an '@' or only for a dot. I loop over those three after the existing check and expect measure_dialog1 to stay visible each time. The valid submission stays last, since it moves on to the success dialog and the form is no longer the one under test.

I considered a day-range case with the end before the start. I don't know which message text or behaviour the activity uses there, and any assertion would guess at a resource. The equal-day case and the stricter picker check rest only on behaviour the existing test already relies on.

The new walking test reads stepTextDate, distanceTextDate and burnTextDate in the same way as the original. Each test gets a fresh process and server from setUp through Drive.freshProcess, so yesterday's record in the new test does not reach the original test.

The picker result code comes from shadowOf(picker).getResultCode(), which is the same call the helper already passes to receiveResult. SimpleDateFormat.format on a long from getLongExtra is the same form the existing range test uses. All imports needed, Calendar, SimpleDateFormat, Activity and Intent, are already there.

@@ -2,7 +2,8 @@
  * Opens three measurement parts directly rather than through menus: the walking chart fragment
  * placed into MainPageActivity by hand, the day-range picker built as its own activity, and the
  * export dialog constructed in code. Walking records are posted to the server's /stub/reading path
- * with today's date, so today's bar holds them. Dates picked in DatePickerActivity travel back to
+ * with today's date, so today's bar holds them; where a test needs a neighbouring day, its records
+ * go in with yesterday's date and must stay out of today's bar. Dates picked in DatePickerActivity travel back to
  * SelectDayRangeActivity through Robolectric's recorded intents and results, and the chosen range
  * returns as millisecond extras.
  */
@@ -46,34 +47,37 @@
 
     @Test
     public void walkingStatisticsShowStepsDistanceAndCaloriesOfATappedDay() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String today = dateBack(0);
         // Two hourly records for today: 3000 steps at hour 0 carrying the 60 kg weight, and 1000
         // at hour 1, adding up to the 4,000 the day must show.
         server.device("/stub/reading", "account", "watch01", "kind", "walk", "date", today, "weight", "60", "hour", "0", "steps", "3000");
         server.device("/stub/reading", "account", "watch01", "kind", "walk", "date", today, "hour", "1", "steps", "1000");
         MainPageActivity main = (MainPageActivity) Drive.login();
-        // The fragment goes in as the centre fragment under the tag "chart" and is made the
-        // current one.
-        main.setNowFragment(main.changeCenterFragment(new MeasureChartFragmentVs(), "chart", true));
-        Drive.settle(300);
-        Drive.runAllServices();
-        Drive.settle(500);
-
-        // Switching to the week view starts another download, which runAllServices then drives.
-        main.findViewById(R.id.measure_chart_vs_week).performClick();
-        Drive.settle(300);
-        Drive.runAllServices();
-        Drive.settle(500);
-        // the week is drawn once the app's parsing thread is done: today's bar holds the day's steps
-        for (int i = 0; i < 25 && !text(main.getWindow().getDecorView(), R.id.stepTextDate).equals("4,000"); i++) {
-            Drive.settle(200);
-            tapLastBar(main);
-        }
+        openWeekChart(main);
+        waitForTodaySteps(main, "4,000");
         assertEquals("4,000", text(main.getWindow().getDecorView(), R.id.stepTextDate));
         // 1200 m shows as km with two decimals; the calorie line is 60 × 1.2 = 72, then 72 × 0.635
         // = 45.72.
         assertEquals("1.20km", text(main.getWindow().getDecorView(), R.id.distanceTextDate)); // 4000 steps of 30 cm
         assertEquals("45.72", text(main.getWindow().getDecorView(), R.id.burnTextDate)); // 60 kg x 1.2 km x 0.635
+    }
+
+    @Test
+    public void walkingStatisticsUseTheDaysOwnWeightAndLeaveOtherDaysOut() {
+        String today = dateBack(0);
+        String yesterday = dateBack(1);
+        // Yesterday's record is larger and carries another weight; if it leaked into today's bar
+        // the steps would read 7,000 and the calories would change with it.
+        server.device("/stub/reading", "account", "watch01", "kind", "walk", "date", yesterday, "weight", "60", "hour", "0", "steps", "5000");
+        server.device("/stub/reading", "account", "watch01", "kind", "walk", "date", today, "weight", "80", "hour", "0", "steps", "2000");
+        MainPageActivity main = (MainPageActivity) Drive.login();
+        openWeekChart(main);
+        waitForTodaySteps(main, "2,000");
+        assertEquals("2,000", text(main.getWindow().getDecorView(), R.id.stepTextDate));
+        // 2000 steps of 30 cm are 600 m, shown as 0.60km; 80 kg x 0.6 km = 48, and 48 x 0.635 =
+        // 30.48.
+        assertEquals("0.60km", text(main.getWindow().getDecorView(), R.id.distanceTextDate));
+        assertEquals("30.48", text(main.getWindow().getDecorView(), R.id.burnTextDate));
     }
 
     @Test
@@ -109,6 +113,23 @@
     }
 
     @Test
+    public void dayRangePickerAcceptsOneDayAsBothStartAndEnd() {
+        Activity range = Robolectric.buildActivity(SelectDayRangeActivity.class, new Intent()).setup().visible().get();
+        // Start and end both two days back: a range of a single day.
+        pickDay(range, R.id.start_time_day, 2);
+        pickDay(range, R.id.end_time_day, 2);
+        assertEquals(String.valueOf(daysAgo(2).get(Calendar.DATE)), ((TextView) range.findViewById(R.id.text_day_start)).getText().toString());
+        range.findViewById(R.id.btn_confirm).performClick();
+        Drive.settle(200);
+        assertEquals(Activity.RESULT_OK, shadowOf(range).getResultCode());
+        Intent result = shadowOf(range).getResultIntent();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Both extras fall on the same calendar day; a missing extra would read as 0 and fail.
+        assertEquals(dateBack(2), day.format(result.getLongExtra(SelectDayRangeActivity.KEY_TIMEMILL_START, 0)));
+        assertEquals(dateBack(2), day.format(result.getLongExtra(SelectDayRangeActivity.KEY_TIMEMILL_END, 0)));
+    }
+
+    @Test
     public void exportDialogAsksForAValidMailAddress() {
         MainPageActivity main = (MainPageActivity) Drive.login();
         // No show() call follows; the dialog is then reached through Drive.dialog().
@@ -119,6 +140,12 @@
         form.findViewById(R.id.btn_submit).performClick();
         // An address that is not in mail form keeps the first form page, measure_dialog1, visible.
         assertEquals(View.VISIBLE, form.findViewById(R.id.measure_dialog1).getVisibility());
+        // An empty field, a missing domain and a missing '@' are each refused the same way.
+        for (String bad : new String[] {"", "ann@", "ann.mail.com"}) {
+            ((TextView) form.findViewById(R.id.emailEdit)).setText(bad);
+            form.findViewById(R.id.btn_submit).performClick();
+            assertEquals(bad, View.VISIBLE, form.findViewById(R.id.measure_dialog1).getVisibility());
+        }
         ((TextView) form.findViewById(R.id.emailEdit)).setText("ann@mail.com");
         form.findViewById(R.id.btn_submit).performClick();
         Drive.settle(200);
@@ -137,10 +164,51 @@
         ((WheelView) picker.findViewById(R.id.wheelDay)).setCurrentItem(daysBack, true);
         Drive.settle(500);
         picker.findViewById(R.id.button_yes).performClick();
+        // Confirming must close the picker with RESULT_OK, or the range activity has nothing to
+        // apply.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         // Hands the picker's result code and intent back to the range activity, as
         // onActivityResult would receive them.
         shadowOf(range).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Drive.settle(200);
+    }
+
+    /** Today moved back by some days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /** The date some days back, in the yyyy-MM-dd form the server's records carry. */
+    private static String dateBack(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(days).getTime());
+    }
+
+    /** Puts the walking chart in as the centre fragment, lets it load and switches it to the week. */
+    private static void openWeekChart(MainPageActivity main) {
+        // The fragment goes in as the centre fragment under the tag "chart" and is made the
+        // current one.
+        main.setNowFragment(main.changeCenterFragment(new MeasureChartFragmentVs(), "chart", true));
+        Drive.settle(300);
+        Drive.runAllServices();
+        Drive.settle(500);
+
+        // Switching to the week view starts another download, which runAllServices then drives.
+        main.findViewById(R.id.measure_chart_vs_week).performClick();
+        Drive.settle(300);
+        Drive.runAllServices();
+        Drive.settle(500);
+    }
+
+    /** Taps today's bar until its step count reads as expected or the tries run out. */
+    private static void waitForTodaySteps(Activity main, String steps) {
+        // the week is drawn once the app's parsing thread is done: today's bar holds the day's steps
+        for (int i = 0; i < 25 && !text(main.getWindow().getDecorView(), R.id.stepTextDate).equals(steps); i++) {
+            Drive.settle(200);
+            tapLastBar(main);
+        }
     }
 
     /** A tap (down and up in place) at the right end of the walking chart, then its next frame. */
